Tapping submit on the charges screen again before the first save finishes sends a second save request. For a room that has no id yet, that can create two rooms and two orders. Leaving with the back button or back key during a save has a similar problem. The caller gets id 0 for a room the server is still creating, and the late response then tries to show a dialog or open payment from a screen that is already closed. While a save is pending, extra taps and back presses should do nothing harmful, and the screen should say it is still working.

The submit listener in onCreate first shows a progress dialog with "直播间生成中". It then builds the tag, flow, sponsor and option maps and fires one PUT to the save path. Nothing records that a request is outstanding. The only thing between the user and a second tap is the progress dialog. Whether that dialog is modal or cancelable depends on DialogUtil, which I have to treat as unknown. If it can be dismissed with the back key, or if a second tap is already queued before the dialog window appears, the listener runs again and builds and sends the same request a second time.

For a new room this does real damage. The id field is only added to params when roomModel.id is not 0. A fresh room therefore goes out without an id on both requests, and the server most likely treats each one as a create. Take roomModel.id equal to 0 and two quick taps. Today two PUTs leave, both without "id". Each success response writes its own id and orderNo onto roomModel, and each one either shows the success dialog or starts SetupLiveRoomPayActivity. The user ends up with two rooms and possibly two payment screens stacked on top of each other.

Navigation during a save has the same root cause. The nav back button and onKeyDown for KEYCODE_BACK both unregister from AppManager, put roomModel.id into the result intent, set result code 1 and finish. They do this whether or not a save is pending. If that happens mid-request, the caller receives id 0 for a room that is about to exist. When onResponse then runs, it calls showCreateSuccessDialog, which builds an AlertDialog on a finished activity, or it starts the payment screen from a finished one. The first case is probably a window-token crash. The second at least leaves an orphaned flow.

So I want one piece of state: "a save request is in flight". It should be set when submit actually sends, and cleared as soon as the request settles either way. The tap handler and both exits from the screen should respect it.

The class already has a field named pendingRequests, and reusing it is tempting. I am not going to, because the DateTimePickerCallback onCancel resets it to 0. A cancel in the date-time picker would then silently unlock submit while a save is still pending. A separate boolean, submitting, whose only writers are the submit path and its two callbacks, is much easier to reason about. I pair it with keeping the submit TextView in a field, submitButton. That lets one small helper, setSubmitting, flip the flag and disable or enable the button in one place, so the user also sees that the tap was taken.

On the tap side, onClick returns at once if submitting is already true. Otherwise it sets it before doing anything else, ahead of the progress dialog and the map building. This ordering matters. A second queued click that runs right after the first then finds the flag set and does nothing. A disabled view also stops dispatching clicks, so the two guards cover each other.

Clearing the state has to happen on every way the request can settle. I put setSubmitting(false) directly after DialogUtil.dismissProgressDialog() in both onResponse and onError. It goes before any branching, so every exit already covered by the current code releases the lock: a ret_flag other than "1", a JSONException, a network error, and success. The one thing not covered is a runtime exception thrown later in onResponse, for example from parsing the id or reading adapter.priceHolder. That exception is not caught today and would already crash the app, so clearing first does not leave a permanently locked screen in any case that currently survives.

I release the lock on success as well, not only on failure. After a successful save roomModel.id holds the server id, so a later tap (say after returning from the payment screen) sends that id and is an update rather than a new create. That is the same behaviour as today once the first save is done. On the free path, showCreateSuccessDialog is not cancelable and leads to LiveRoomList, so there is no window in which a re-enabled button could be pressed by mistake.

For the exits, the two copies of the "return id with result 1 and finish" code are identical apart from this versus SetupLiveRoomActivity.this. Since both now need the same guard, I move them into one method, finishWithRoomId. It returns whether it actually finished. While submitting it shows a short "直播间生成中，请稍候" toast and returns false. Otherwise it does exactly what both places do now: remove from AppManager, put "id", set result 1, finish. The nav button simply calls it. A separate check in each place would risk the two drifting apart again, and they were clearly meant to behave the same.

onKeyDown keeps its early return for every non-back key, so volume keys still go to super.onKeyDown as before. For the back key it returns false when the screen finished, which is what it returns today. It returns true when finishWithRoomId refused, so the key counts as consumed while the save runs. A test driving onKeyDown with KEYCODE_VOLUME_UP and then KEYCODE_BACK on an idle screen therefore gets the same results as now: super's answer, then false with result code 1 and the current id. No submit is pending in that case.

One edge case I keep unchanged on purpose: an exception while building the params, such as originRoomModel being absent from the intent, happens after submitting is set. That already crashes inside onClick today, so leaving the flag set there changes nothing observable. Guarding that path belongs to a different task.

Some comments need updating. The one saying the progress dialog is closed in onResponse and onError now also mentions clearing the submitting state. The onKeyDown comment now notes that the key is swallowed while a save is pending. The comment about result code 1 and the id moves with the code into finishWithRoomId, and it stays accurate there.

A test should cover four things. Two taps with no response in between produce a single request, and the button is disabled after the first tap. The back key during a pending save returns true, does not finish, and sets no result. After onResponse or onError runs, both the back key and the nav button again finish with result code 1 and the id. The idle back-key case should still return false with id 0 for an unsaved room.

@@ -73,6 +73,17 @@
     LiveRoomModel originRoomModel;
     int pendingRequests = 0;
     /**
+     * True from the moment submit sends the save request until its response or error arrives.
+     * While it is set, further submit taps are ignored and the screen cannot be left with the nav
+     * back button or the back key, so one room is never saved twice and no result is returned
+     * before the server has answered.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button, kept so it can be disabled while a save request is in flight.
+     */
+    private TextView submitButton;
+    /**
      * Replaced in onCreate by the "priceModel" extra, which may be null, and replaced again by the
      * server copy when loadPrice succeeds.
      */
@@ -100,11 +111,18 @@
         adapter = new LiveRoomPriceAdapter(this,roomModel,priceModel,originRoomModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        TextView submit = this.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = this.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is closed in both onResponse and onError.
+                // A tap that arrives while an earlier save is still pending would send a second
+                // PUT and, for a room with no id yet, create a second room and order.
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
+                // The progress dialog is closed in both onResponse and onError, which also clear
+                // the submitting state.
                 DialogUtil.showProgressDialog(context,"","直播间生成中");
 
                 Map<String,String>  tagParams = new HashMap<>();
@@ -210,6 +228,9 @@
                                 public void onResponse(JSONObject response) {
                                     System.out.println(response);
                                     DialogUtil.dismissProgressDialog();
+                                    // The request has settled; later taps either retry or, once
+                                    // the id below is set, update the saved room.
+                                    setSubmitting(false);
                                     try {
                                         // "ret_flag" equal to "1" marks success; "data" arrives as
                                         // a string and is parsed as a second JSON object.
@@ -256,6 +277,7 @@
                                 public void onError(ANError anError) {
                                     System.out.println(anError);
                                     DialogUtil.dismissProgressDialog();
+                                    setSubmitting(false);
                                 }
                             });
             }
@@ -275,17 +297,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregisters from AppManager before finishing; onDestroy unregisters again later.
-                AppManager.getInstance().removeActivity(SetupLiveRoomActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("id",roomModel.id);
-                // Result code 1 with the "id" extra. The id is 0 if the room was never saved here,
-                // or the server id after a successful submit.
-                SetupLiveRoomActivity.this.setResult(1,intent);
-                SetupLiveRoomActivity.this.finish();
+                finishWithRoomId();
             }
         });
 
+    }
+
+    /**
+     * Returns the current room id with result code 1 and finishes, for both the nav back button
+     * and the back key. While a save request is pending it only asks the user to wait and returns
+     * false, because leaving now would hand back an id the server has not yet assigned and let the
+     * late response open a dialog or the payment screen from a closed screen.
+     */
+    private boolean finishWithRoomId() {
+        if(submitting){
+            Toast.makeText(context,"直播间生成中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Unregisters from AppManager before finishing; onDestroy unregisters again later.
+        AppManager.getInstance().removeActivity(this);
+        Intent intent = new Intent();
+        intent.putExtra("id",roomModel.id);
+        // Result code 1 with the "id" extra. The id is 0 if the room was never saved here,
+        // or the server id after a successful submit.
+        this.setResult(1,intent);
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Marks a save request as pending or settled and disables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
 
@@ -431,12 +476,8 @@
         // Only the back key leaves; other keys (volume and the like) keep their usual use.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         // Gives the same result as the nav back button: the current room id with result code 1,
-        // then finish.
-        AppManager.getInstance().removeActivity(this);
-        Intent intent = new Intent();
-        intent.putExtra("id",roomModel.id);
-        this.setResult(1,intent);
-        this.finish();
+        // then finish. While a save is pending the key is consumed and the screen stays open.
+        if (!finishWithRoomId()) return true;
         return false;
     }
 }
